Asset lookup by name only accepts each constant's single exact key. The carabiner background is keyed as carabiner_background, while every other key is camel case. So the name a caller would naturally write, carabinerBackground, resolves to nothing, and the image silently falls through to whatever the caller does with a null.

Each asset should be able to answer to a few extra names as well as its main key. The main key must still win over any extra name, and every name that resolves today must keep resolving to the same asset. Without this, renaming a key or tidying its spelling would break names already in use.

Today every constant carries exactly one `key`, set from the first constructor argument. `Finder.fromKey` walks `values()` and returns the first constant whose `key.equals(key)`, or null. `Companion.fromName` simply forwards to it. Matching is exact and case-sensitive, as the doc comment on `key` says. That comment also points out the odd one: `CarabinerBackground` is keyed "carabiner_background", with an underscore, while everything around it is camel case.

That inconsistency is the real gap. A name is the only handle a caller has on an asset. The program passes strings such as an `imageLink` or `image` field into `Companion.fromName` and uses whatever comes back. Anyone who guesses the name from the convention gets null. So does any data that was written following the convention. Fixing the key itself is not an option: "carabiner_background" may already be stored or sent somewhere, and changing it would break every place that relies on the current spelling. Both spellings need to work.

I see two ways out that the code itself suggests. The first is to loosen matching globally, for example by normalising underscores away or ignoring case inside `fromKey`. That would change the meaning of every lookup at once. Names that resolve to null today, like "Jug" or "car_abiner", would suddenly resolve to something, and nobody asked for that. It also makes key uniqueness harder to reason about, because two keys that differ only in case or underscores would collide. The second way is to let each constant declare, explicitly, the extra names it answers to. This stays exact and opt-in. Only the names someone deliberately lists become valid, so the behaviour of every other string is untouched. I prefer the explicit route.

The shape follows from how the enum is built. The constructor gains a trailing varargs parameter `String... aliases`. All existing constants keep compiling with no change, because an empty varargs array is supplied for them. `CarabinerBackground` gets "carabinerBackground" as its one alias. I store the names in a new public final field, `aliases`, as a `List<String>`. The list is built from `Arrays.asList` over a clone of the array and wrapped in `Collections.unmodifiableList`. That way neither the caller's array nor any outside code can change what an asset answers to after construction. That needs two new imports from `java.util`, next to the existing `List` import. Exposing the list publicly matches the other fields: `key`, `drawableRes`, `iconRes` and `resId` are all public finals.

Precedence is the part that needs care. If `fromKey` checked each constant's key and aliases together in one pass, an alias on an early constant could shadow the primary key of a later one. Declaration order would then silently decide which asset wins. I want primary keys to be authoritative. So the lookup makes two passes: first over every constant's `key`, exactly as today, and only if nothing matched, a second pass over every constant's `aliases`. The first pass is the current loop verbatim, which guarantees that any string resolving today resolves to the same constant afterwards. The second pass can only turn a null result into a non-null one.

Within the alias pass, duplicates behave like duplicate keys do now: the first declared constant wins. The doc comment on `key` already warns that keys must stay unique for that reason. I extend the warning to aliases, and say that an alias equal to some constant's key is dead, because the key pass always finds that constant first. I also update the sentence about the underscore to mention the camel-case alias, so the comment does not keep describing the underscore key as the only way in.

Null handling stays as it is. Today `asset.key.equals(null)` is false for every constant, so null returns null. In the alias pass, `aliases.contains(null)` on a list built from non-null strings is also false, so null still falls through both passes and returns null. An empty string behaves the same way, since no key or alias is empty. The comment inside `fromKey` says a null or unknown key returns null "since no key equals it". That is still true, but I reword it to include aliases. It also says each call scans all constants linearly. That stays true, except that a miss now costs two scans, so I say so.

Two concrete cases. With the current lines, `Companion.fromName("carabinerBackground")` scans every constant, finds no equal key, and returns null. With the new lines the key pass still finds nothing, but the alias pass reaches `CarabinerBackground`, whose `aliases` contains "carabinerBackground", and returns it. Its `drawableRes` is `R.drawable.ic_carabiner_background`. `Companion.fromName("carabiner_background")` returns `CarabinerBackground` under both versions, because the key pass hits it before aliases are ever looked at.

A case that must not change is `fromName("Jug")`. Today it returns null, because "jug" is lowercase and matching is case-sensitive. Afterwards it still returns null: no key equals "Jug", and no constant lists it as an alias. This is where the explicit approach pays off over case folding.

Nothing else in the file needs to move. `profileIcons`, `gripIcons` and `styleIcons` reference constants directly and do not go through names. `placeholderBitmap` and `bitmap` are unaffected. Static initialisation order is unchanged too, since the alias list is built inside the constructor from its own argument and touches no static state. The class-level comment describes lookup by "that key", so I widen it to mention the extra names. Otherwise a reader would assume the single key is the whole story.

For callers, the visible difference is deliberately narrow. Every call that passes an existing key gets exactly the same constant. Only calls that pass a declared alias change, from null to an asset. Code that does `ImageAsset.Compressed` or reads `ImageAsset.placeholderBitmap` is untouched. The new public `aliases` field is purely additive.

A test should pin down four things. First, every constant's own `key` still resolves to that constant. Second, "carabinerBackground" resolves to `CarabinerBackground`. Third, null, "" and a wrong-case name like "Jug" still return null. Fourth, precedence: if a test enum or fixture gives one constant an alias equal to another's key, the key owner wins. It is also worth asserting that `aliases` cannot be modified, by expecting `UnsupportedOperationException` from `add`, and that constants declared without extra names report an empty list rather than null.

Finally, I keep the two-pass loop in the same indexed style as the existing one rather than switching to streams or a map. The file uses plain loops, the enum is small, and a lookup table would be a separate concern from the feature at hand.

@@ -1,6 +1,7 @@
 /*
- * Ties each drawable resource to a string key and finds a constant by that key, from
- * Companion.fromName through Finder.fromKey. It also groups some constants into fixed lists of
+ * Ties each drawable resource to a string key, plus any extra alias names, and finds a constant
+ * by that key or, failing that, by one of its aliases, from Companion.fromName through
+ * Finder.fromKey. It also groups some constants into fixed lists of
  * profile, grip and style icons. A shared 1x1 bitmap is created once along with the enum.
  */
 package app.core;
@@ -9,6 +10,8 @@
 
 import com.clingapp.com.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,7 @@
     LaunchBackground("launchBackground", R.drawable.ic_launcher_cling_background),
     Carabiner("carabiner" , R.drawable.ic_carabiner),
     LogoWithTitle("logoWithTitle", R.drawable.ic_logo_with_title),
-    CarabinerBackground("carabiner_background", R.drawable.ic_carabiner_background),
+    CarabinerBackground("carabiner_background", R.drawable.ic_carabiner_background, "carabinerBackground"),
     ValnovelLogo("valnovelLogo", R.drawable.ic_valnovel_logo),
     Record("record", R.drawable.ic_climb),
     Log("log", R.drawable.log),
@@ -67,9 +70,17 @@
     /**
      * Matched exactly and case-sensitively by fromKey. Keys must stay unique, because with
      * duplicates the first declared constant would always win. carabiner_background uses an
-     * underscore, unlike the camel-case keys.
+     * underscore, unlike the camel-case keys, and also answers to the alias carabinerBackground.
      */
     public final String key;
+    /**
+     * Extra names this asset answers to in fromKey, matched exactly and case-sensitively like
+     * key, but only after no constant's key matched. An alias equal to any constant's key is
+     * therefore never used. Aliases must stay unique too, because with duplicates the first
+     * declared constant would always win. Empty for constants declared without aliases, and
+     * unmodifiable.
+     */
+    public final List<String> aliases;
     /**
      * All three fields hold the same resource id, passed once to the constructor.
      */
@@ -81,9 +92,10 @@
      */
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888, true), bitmap = placeholderBitmap;
 
-    ImageAsset(String key, int drawableRes) {
+    ImageAsset(String key, int drawableRes, String... aliases) {
         this.key = key;
         this.drawableRes = this.iconRes = this.resId = drawableRes;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
     }
 
     @NotNull
@@ -126,10 +138,12 @@
     }
 
     public static final class Finder {
-        // Returns the asset with the given key, or null if none matches
+        // Returns the asset with the given key, or failing that the asset with the given name
+        // among its aliases, or null if none matches
         public static ImageAsset fromKey(String key) {
-            // A null or unknown key returns null, since no key equals it. Each call scans all
-            // constants linearly.
+            // A null or unknown key returns null, since no key or alias equals it. Primary keys
+            // are checked across all constants first, so an alias never shadows another
+            // constant's key. Each call scans all constants linearly, twice on a key miss.
             ImageAsset[] assets = ImageAsset.values();
             for (int i = 0; i < assets.length; i++) {
                 ImageAsset asset = assets[i];
@@ -137,6 +151,12 @@
                     return asset;
                 }
             }
+            for (int i = 0; i < assets.length; i++) {
+                ImageAsset asset = assets[i];
+                if (asset.aliases.contains(key)) {
+                    return asset;
+                }
+            }
             return null;
         }
     }
